The diagnostic screen shows a detected fault only as a status word inside that check's own row. There are fourteen rows in a scrolling list, so someone who opens the screen has to read through all of them to learn what is wrong, and a fault near the end is easy to miss. When one or more checks report a warning, name those checks together near the top of the list, under the last-update time, so that the problem is clear at once. With no warning active, the screen should look as it does today.

The screen is a header, a scrolling list of fourteen status rows and a navigation bar, as its opening comment says. The same comment explains the data: diagnosticUiState carries the last-update text and one nullable Boolean per check, and each row turns its own Boolean into a status word and a color. So the only place a fault is reported by name is the row that belongs to it.

That is thin for an error message. The list scrolls, and between the timestamp and the first row there is only a 10dp gap, with nothing that says what the rows below contain. If the one failing check is the twelfth, the user sees the timestamp and a run of rows without a fault, and has to scroll to find the one that matters. The information is all there, but the screen never states it.

What I want is a short block under the timestamp that names every check now in warning. The state already holds everything needed, so this stays a matter of presentation and the view model can remain as it is. I pair each of the fourteen flags with the string resource of its label, keep the pairs whose flag is true, and turn the remaining resources into text through the context the function already holds.

The flags are Boolean? and the three values mean different things: null is a check that has not been tested, true is a warning, false is nothing detected. The filter therefore compares with true explicitly. Comparing with false the other way round, as in "not false", would sweep untested checks into a warning list and raise an alarm about something nobody has measured.

There is a second flow, deviceDiagnosticErrorsCount, which according to the opening comment feeds the navigation bar. Using it for a line above the rows would be shorter, but it gives a number and not a name, and the user would still have to search. It may also be counted by rules of its own, which I would have to check. For that reason I leave any figure out of the block: names derived from the same flags as the rows cannot contradict them, while a second count could.

I also consider pinning the block between the header and the list so that it never scrolls away. With one or two faults that would be pleasant, but with many of them, on a small phone, it would take most of the height and squeeze the rows it is meant to introduce. Inside the scrolling column, straight after the timestamp, it is what the user meets on opening the screen, and it can grow to fourteen names without harming the layout. Sorting failing rows to the top is another option, but then rows would change places whenever a state arrives, and a fixed order is easier to learn.

For wording I am limited to what the resources offer, since a new sentence would need a translated string outside this file. The existing warning_text serves as the heading, followed by a colon, and the check labels are existing strings too. The heading and outline use red1 and the fill is white1. The names themselves stay in the default text color, because several lines of red are harder to read than one red heading above plain text.

Take a state where isGnssReceiverInoperable is true, isBackupBatteryFault is false and the other twelve flags are null. At present the area under the timestamp is a bare 10dp gap and then the first row. With the new lines, activeWarnings holds exactly one entry, the text of gnss_receiver_inoperable_text, so the block shows the warning heading and that single name, with a 10dp gap above and another below. The false flag and the twelve nulls contribute nothing.

Now take a state with all fourteen flags null, which is probably what a device gives before its first self-test. The filter leaves an empty list, the condition around the block fails, and neither the block nor its additional gap is composed. The timestamp is followed by the same 10dp gap and the first row, as now. I deliberately do not print a reassuring line in this case: an empty list can mean untested as well as healthy, and the rows are the right place to tell those two apart.

The flag list is plain code in the composable body that reads uiState, so a new state recomputes it along with the rest of the screen. When a flag goes from true to false its name disappears from the block, and when the last one clears the whole block goes. Building fourteen pairs on a recomposition is negligible, so I see no reason to remember the result. The cost I do accept is that a fifteenth check would have to be entered in this list as well as given a row, and a comment beside the list says so.

Accessibility deserves a thought, since this is a message. If the heading and the names were separate nodes, a screen reader would stop on the word for warning with no hint of what it refers to. Merging the descendants of the block's column lets it be read as one item, heading first and names after. That needs the semantics import, and the bold heading needs FontWeight, both from the Compose libraries already in use. The drawing goes into a small private composable so that the already long screen function gains only the flag list, a condition, a gap and a call.

A Compose UI test should pin down three things: with all flags null or false no warning block appears; with one flag true its label appears in the block as well as in its row; and with several true the names follow the order of the rows. A case mixing null and true is the most useful, because it guards against untested checks being reported as faults. It is also worth checking each pair against the label of its row by eye, since a flag matched with the wrong string would compile without complaint and name the wrong part.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's diagnostic results in one full-screen column: a fixed blue header, a
- * scrolling list of fourteen status rows, and a bottom navigation bar. Data comes from
+ * scrolling list with the last-update time, the names of the checks now in warning (if any) and
+ * fourteen status rows, and a bottom navigation bar. Data comes from
  * DeviceSharedViewModel through two flows. diagnosticUiState supplies the last-update text and one
  * nullable Boolean per check, and deviceDiagnosticErrorsCount feeds the navigation bar. Each row
  * turns its Boolean into a status word and a color by the same three-way rule on null, true or
@@ -39,7 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +54,8 @@
 import pro.livecode.ext.bh24.service.LocalStorageService
 
 // Draws the diagnostic information screen: a header with a back button and title, the last update
-// time, and one status row per diagnostic item, then the navigation bar.
+// time, a summary of the active warnings when there are any, and one status row per diagnostic
+// item, then the navigation bar.
 @Composable
 fun DiagnosticInformationScreen(
     viewModel: DeviceSharedViewModel,
@@ -73,6 +77,29 @@
     val blueColor = colorResource(R.color.blue1)
     // Every label and status string below is read through this context with getString.
     val context = LocalContext.current
+    // Names of the checks that report a warning, in the order of the rows below. Only true counts:
+    // null means not tested and must not be presented as a fault. A new status row needs an entry
+    // here as well.
+    val activeWarnings = listOf(
+        uiState.isIncorrectMicrophoneConnection to R.string.incorrect_microphone_connection_text,
+        uiState.isMicrophoneNotWorking to R.string.microphone_not_working_text,
+        uiState.isSpeakerFailure to R.string.speaker_failure_text,
+        uiState.isFailureDetectIgnitionLine to R.string.failure_detect_ignition_line_text,
+        uiState.isMalfunctionBip to R.string.malfunction_bip_text,
+        uiState.isFaultyStatusIndicator to R.string.faulty_status_indicator_text,
+        uiState.isBackupBatteryFault to R.string.backup_battery_fault_text,
+        uiState.isBackupBatteryDischargeBelowTheAllowableLevel to
+            R.string.backup_battery_discharge_below_the_allowable_level_text,
+        uiState.isFailureAccidentIdentificationSensor to
+            R.string.failure_accident_identification_sensor_text,
+        uiState.isViolationOfSoftwareIntegrity to R.string.violation_of_software_integrity_text,
+        uiState.isGsmModuleInterfaceInoperable to R.string.gsm_module_interface_inoperable_text,
+        uiState.isGnssReceiverInoperable to R.string.gnss_receiver_inoperable_text,
+        uiState.isExternalGnssAntennaInoperable to R.string.external_gnss_antenna_inoperable_text,
+        uiState.isOtherNoncriticalErrors to R.string.other_noncritical_errors_text
+    )
+        .filter { (detected, _) -> detected == true }
+        .map { (_, labelId) -> context.getString(labelId) }
     // Stacks the header, scrolling list and navigation bar from top to bottom. CenterHorizontally
     // matters only once the middle list is narrower than the screen, which its 600dp cap causes on
     // wide displays.
@@ -147,7 +174,17 @@
 
 
             )
-            // Gap between the timestamp and the first status row.
+            // Names the failing checks before the rows, so a fault far down the list is seen
+            // without scrolling. With no active warning neither the block nor its gap is composed.
+            if (activeWarnings.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                ActiveWarningsSummary(
+                    title = context.getString(R.string.warning_text) + ":",
+                    warnings = activeWarnings
+                )
+            }
+            // Gap between the timestamp, or the warning summary when shown, and the first status
+            // row.
             Spacer(modifier = Modifier.height(10.dp))
             // Each status row follows this pattern. The white background is drawn before padding,
             // so white fills the padding too. The row sets no width, but its weighted label makes
@@ -779,3 +816,34 @@
         onBackClick()
     }
 }
+
+// Draws a red-outlined block with the title and one line per warning. The descendants are merged,
+// so a screen reader treats the title and the names as one message.
+@Composable
+private fun ActiveWarningsSummary(title: String, warnings: List<String>) {
+    val warningColor = colorResource(id = R.color.red1)
+    val shape = RoundedCornerShape(5.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .clip(shape)
+            .background(colorResource(id = R.color.white1))
+            .border(1.dp, warningColor, shape)
+            .padding(10.dp)
+    ) {
+        Text(
+            text = title,
+            color = warningColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        warnings.forEach { warning ->
+            Text(
+                text = warning,
+                modifier = Modifier.padding(top = 5.dp),
+                fontSize = 16.sp
+            )
+        }
+    }
+}
